Once a task has failed often enough to reach the failure tracker's threshold, it is never tried again for the rest of the process, even when the caller knows the cause has cleared, for example because the network is back. A start of the service should be able to ask for one pass that also retries such tasks. Starts that do not ask should behave exactly as they do today.

Today onStartCommand ignores its Intent completely. Every start queues the same pass, workQueue(). That pass skips any task for which failureTracker.isThresholdReached(info.getDbLocalId()) is true. The skip is deliberate, because it stops a broken task from being hammered on every start. The cost is that a task which failed for a passing reason, such as no connectivity, sits in the store unused until the process dies. Nothing a caller can pass to the service changes that. The class comment states the rule plainly: such a task "is no longer tried in this process".

The natural channel for a per-start option is the start Intent. It already reaches onStartCommand and is currently thrown away. I plan a public boolean extra key, read once in onStartCommand on the calling thread, and carried into the worker Runnable as a final local, since the Runnable must not touch the Intent later. workQueue then takes a boolean. When it is set, the threshold check is bypassed and the missing-handler check stays. I prefer this to resetting the tracker's counts for three reasons. It needs nothing from FailureTracker beyond what is already called here. It does not erase failure history that other code may rely on. A failed forced retry still calls failureTracker.increment, so the count keeps growing as before. Once the forced pass ends, later ordinary passes skip the task again. I also considered a separate retry action string, but a boolean extra composes better with whatever intent BgTaskManager already builds.

Consider a stored task whose id has reached the threshold. With no extra, or with the extra set to false, the pass hits continue, and the task is neither run nor removed, exactly as now. With the extra set to true, handler.execute runs for it. If execute returns, manager.removeTask drops it. If it throws, increment runs and the warning is logged. A task whose type has no handler is still skipped in both cases, because the handler == null test remains first in the condition.

Edge cases need care. onStartCommand can in principle receive a null Intent. With START_NOT_STICKY that should not happen, but the read guards for null anyway and treats it as a normal pass. getBooleanExtra with a false default keeps every existing start unchanged, including the Robolectric test's startCommand(0, 1) with its plain intent. Passes still run one at a time on the single-thread executor. A forced start that arrives during an ordinary pass gets its own forced pass afterwards, and stopSelf(startId) still works as before. The class Javadoc currently says a task past the threshold is no longer tried. That becomes false, so it needs rewording to mention the exception.

A test should seed a task, let it fail until the threshold is reached, and then check three things. A normal start leaves the handler uncalled. A start carrying the extra set to true calls it once. If the handler then succeeds, the task is removed from the store.

@@ -25,10 +25,18 @@
  * over the stored tasks, newest first, on a worker thread. Each task goes to the handler
  * registered for its type; a task that succeeds is removed, one that throws is counted by the
  * failure tracker and stays for a later pass, and is no longer tried in this process once the
- * tracker's threshold is reached. A task whose type has no handler stays queued.
+ * tracker's threshold is reached, unless a start sets {@link #EXTRA_IGNORE_FAILURE_THRESHOLD}.
+ * A task whose type has no handler stays queued.
  */
 public class BgTaskService extends Service {
     private static final String TAG = BgTaskService.class.getSimpleName();
+
+    /**
+     * Boolean start extra: when true, the pass for this start also runs tasks whose failure count
+     * has reached the tracker's threshold. Failures in that pass are still counted.
+     */
+    public static final String EXTRA_IGNORE_FAILURE_THRESHOLD =
+            "com.ixbetia.bg_task_lib.extra.IGNORE_FAILURE_THRESHOLD";
 
     /**
      * A single-thread executor, so at most one pass touches the store at a time; it is created in
@@ -44,10 +52,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        // Read on the calling thread so the worker never touches the intent.
+        final boolean ignoreThreshold = intent != null
+                && intent.getBooleanExtra(EXTRA_IGNORE_FAILURE_THRESHOLD, false);
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                workQueue();
+                workQueue(ignoreThreshold);
                 // stopSelf with this start's id stops the service only if no later start has
                 // arrived, so a start that comes during a pass still gets its own pass.
                 stopSelf(startId);
@@ -58,14 +69,16 @@
         return START_NOT_STICKY;
     }
 
-    private void workQueue() {
+    private void workQueue(boolean ignoreThreshold) {
         BgTaskManager manager = BgTaskManager.getInstance();
         FailureTracker failureTracker = manager.getFailureTracker();
         List<TaskInfo> infos = TaskInfoStore.getInstance().queryAllTaskInfos();
         for (TaskInfo info : infos) {
             TaskHandler handler = manager.getHandler(info.getType());
-            // Skipped tasks are neither run nor removed, so they remain for a later pass.
-            if (handler == null || failureTracker.isThresholdReached(info.getDbLocalId())) {
+            // Skipped tasks are neither run nor removed, so they remain for a later pass. The
+            // threshold is not consulted when this start asked to ignore it.
+            if (handler == null || (!ignoreThreshold
+                    && failureTracker.isThresholdReached(info.getDbLocalId()))) {
                 continue;
             }
             try {
